The pattern rewriter gives `\w` a Unicode meaning, but `\W` falls through unchanged and keeps Java's ASCII-only meaning. A pattern like `a\W` still matches "aé", even though `é` counts as a word character under the rewritten `\w`. `\W` should become the exact complement of the Unicode `\w` class, so the two escapes agree on every character.

The scanner copies ordinary code points and handles a backslash by switching to the ESCAPED state. In that state only two characters get special treatment. `\\` becomes an escaped backslash. `w` becomes a bracket expression of letters, marks, decimal digits, letter numbers, connector punctuation, and the `So` symbols inside the EnclosedAlphanumerics block. Every other character reaches the default branch and is re-emitted as backslash plus that character. That includes the uppercase `W`, so `\W` stays Java's built-in non-word class. Without the Unicode flag that class covers everything except `[a-zA-Z_0-9]`. The rewritten `\w` and the untouched `\W` therefore overlap: a letter like `é` matches both.

The fix is a `W` case that emits the complement of the word class. The obvious form is to put a caret at the front of the existing class. But the existing class contains a nested `[...&&...]` intersection, and older Java versions apply a leading caret only to the non-nested part of such a union. I prefer to write the complement directly so it reads the same everywhere. By De Morgan, "not (L or M or Nd or Nl or Pc or (Enclosed and So))" becomes an intersection of `\P{L}`, `\P{M}`, `\P{Nd}`, `\P{Nl}`, `\P{Pc}` and `[\P{InEnclosedAlphanumerics}\P{So}]`. The last piece is the negation of the inner intersection: a union of the two negated properties. This uses only the same property names the `w` case already relies on.

The new string is 75 pattern characters long, so the 100 characters reserved per backslash still cover it. I only need to widen the capacity comment, which names the word class as the longest replacement. The header comment says every character other than a backslash or `w` is re-emitted as backslash plus itself. That stops being true for `W`, so it needs mending too. Other escapes such as `\b`, `\d` and `\s` stay as they are. The trailing lone backslash handling is untouched.

Two examples. Today `escapeForRegex("a\\W")` returns `a\W` unchanged, and that pattern matches "aé" and "a-". With the change it returns `a` followed by the complement class. That pattern still matches "a-" but no longer matches "aé". For "Ⓐ" (U+24B6, an `So` in EnclosedAlphanumerics), the rewritten `\w` matches today, and ASCII `\W` matches as well. After the change `\W` rejects it. For "①" (U+2460, category `No`), `\w` does not match, and the new `\W` does.

A test should compile both rewritten escapes and check that, for a spread of samples, exactly one of them matches. Good samples are ASCII letters, `é`, a combining mark, `_`, `‿`, `Ⓐ`, `①`, `-`, a space and a supplementary letter. The test should also check that `\\W` (an escaped backslash followed by a literal W) still produces `\\W`, because the `\\` case consumes the second backslash first.

@@ -1,8 +1,8 @@
 /*
  * Rewrites a pattern so that backslash escapes get Unicode-aware meanings. A two-state scan copies
  * ordinary characters as they are. After a backslash, a second backslash becomes an escaped
- * backslash, w becomes a Unicode word-character class, and any other character is emitted again as
- * backslash plus that character.
+ * backslash, w becomes a Unicode word-character class, W becomes the exact complement of that class,
+ * and any other character is emitted again as backslash plus that character.
  */
 package app.codec;
 
@@ -10,7 +10,7 @@
     public static final String escapeForRegex(String pattern) {
         int patternLength = pattern.length();
         // Every backslash reserves 100 extra characters, enough for the longest replacement, the
-        // word class.
+        // word class or its complement.
         int capacity = patternLength;
         for(int i = 0; i < pattern.length(); i++)
             if(pattern.charAt(i) == '\\')
@@ -63,6 +63,16 @@
                             break;
 
 
+                        case 'W':
+                            // Exact complement of the \w class above, written as an intersection
+                            // of negated properties rather than a leading caret, because a caret
+                            // does not reliably negate a class that contains a nested class. The
+                            // last part negates the enclosed-alphanumerics symbol clause.
+                            result.append("[\\P{L}&&\\P{M}&&\\P{Nd}&&\\P{Nl}&&\\P{Pc}&&[\\P{InEnclosedAlphanumerics}\\P{So}]]");
+
+                            break;
+
+
                         default:
                             result.append('\\');
                             result.append(Character.toChars(codePoint));
